When a source stops listing a season, syncing always detaches it from its parent anime, even if the user has it as a favorite, so a library season loses its grouping. Let callers choose to keep favorite seasons attached, ordered after the listed ones. The default stays as it is.

At the end of `await`, every stored season whose `url` is not in `sourceUrls` has its id collected into `removed` and passed to `removeParentIdByIds`. The only criterion is whether the source still lists the season. A favorite is therefore treated like any other entry, and one shortened response from the source is enough to separate it from its parent.

I make this a choice of the caller, through a `keepFavorites` parameter that defaults to false. Keeping favorites unconditionally would change what every sync does, and detaching is right when the source has really moved a season elsewhere. `AnimeScreenModel` obtains this class through injection and probably calls `await` with four arguments, so the new parameter goes last and the constructor stays untouched. The unlisted seasons can then be partitioned into kept and removed ones, and only the removed ones reach the repository.

Keeping the parent is not enough, because `seasonSourceOrder` is the index in the source's current list, and a kept season would still hold an index from an older list. Suppose A (order 0, favorite), B (order 1) and C (order 2) are stored, neither B nor C is a favorite, and the source now lists only C, which gets index 0. Today both A and B are detached. With `keepFavorites = true`, B is detached and A stays, but A's old 0 would collide with C's new 0. I therefore number kept seasons from `sourceSeasons.size` upwards in their stored order, which gives A order 1. A season that already has the right order needs no write, so repeated syncs do not update it again.

A test should pin down that example with the flag on, and the same data with the flag off, where A and B are both detached and neither gets a new order. It should also cover two kept favorites retaining their relative order, and a second identical sync issuing no order update for them. The class comment says that an unlisted season is detached, so it has to mention the exception.

@@ -13,7 +13,8 @@
 /**
  * Brings the stored seasons of an anime in line with the source's season list: each listed season is stored (or
  * found by url) as an anime of the same source whose parent is [anime], with the source's number and order; a stored
- * season the source no longer lists is detached from the parent.
+ * season the source no longer lists is detached from the parent, unless it is a favorite and the caller asks to keep
+ * those, in which case it is ordered after the listed ones.
  */
 class SyncSeasonsWithSource(
     private val updateAnime: UpdateAnime,
@@ -24,7 +25,13 @@
 ) {
 
     /** @return the seasons that were not stored under [anime] before. */
-    suspend fun await(rawSourceSeasons: List<SAnime>, anime: Anime, source: AnimeSource, fetchWindow: Pair<Long, Long>): List<Anime> {
+    suspend fun await(
+        rawSourceSeasons: List<SAnime>,
+        anime: Anime,
+        source: AnimeSource,
+        fetchWindow: Pair<Long, Long>,
+        keepFavorites: Boolean = false,
+    ): List<Anime> {
         require(rawSourceSeasons.isNotEmpty()) { "No seasons found" }
         val sourceSeasons = rawSourceSeasons.distinctBy { it.url }.mapIndexed { index, sAnime ->
             sAnime.toDomainAnime(source.id).copy(parentId = anime.id, seasonSourceOrder = index.toLong())
@@ -49,8 +56,13 @@
             }
         }
         val sourceUrls = sourceSeasons.mapTo(HashSet()) { it.url }
-        val removed = dbSeasons.values.filter { it.url !in sourceUrls }.map { it.id }
-        if (removed.isNotEmpty()) animeRepository.removeParentIdByIds(removed)
+        val (kept, removed) = dbSeasons.values.filter { it.url !in sourceUrls }.partition { keepFavorites && it.favorite }
+        // Kept seasons have no place in the source's list, so they follow the listed ones in their stored order
+        kept.sortedBy { it.seasonSourceOrder }.forEachIndexed { index, season ->
+            val order = (sourceSeasons.size + index).toLong()
+            if (season.seasonSourceOrder != order) updateAnime.await(AnimeUpdate(id = season.id, seasonSourceOrder = order))
+        }
+        if (removed.isNotEmpty()) animeRepository.removeParentIdByIds(removed.map { it.id })
         return added
     }
 }
